Callers of the thread sequencer can hand it work but cannot find out when that work is done. The queue size drops to zero as soon as the last runnable is taken off the queue, before it has run. Whether the worker is alive says little either, because in blocking mode the worker never exits. Tests and shutdown code need a dependable way to wait, with a timeout, until everything submitted so far has run or been dropped by a stop. They also need to read how much work is still outstanding.

The sequencer queues runnables in an ObjectFIFO and lets one ThreadSequencerWorker take them off with remove() and run them in order. From the outside, a caller can only ask two questions. getSize() reports the current queue length. isWorkerActive() reports whether the worker field is set and its thread alive. Neither tells a caller that the work it submitted has finished.

getSize() falls short because the worker removes a runnable from the queue before calling run() on it. With three runnables A, B and C added in a row, getSize() already reports 0 while C is still executing. A caller that polls the size and then checks the results of C reads them too early.

isWorkerActive() falls short in a different way. With blockThreadIfQueueEmpty false, the worker clears the worker field and exits only after the queue is empty following a run. That is closer to "idle", but it can only be polled. With blockThreadIfQueueEmpty true, the worker stays parked in remove() and never exits, so the method is true forever and says nothing about idleness. Callers create a non-blocking sequencer and a test drives one and stops it, and both would clearly benefit from a real wait.

I want to count work in flight, not infer it from the queue. I am adding a pendingRunnables counter guarded by its own idleLock object. It goes up in addRunnable right after runnables.add(r) succeeds, inside the existing synchronized (runnables) block. It goes down in the worker once a runnable taken off the queue has been run or skipped. That last part matters. The worker deliberately skips a runnable it has removed when requestStop or stopped became true while it waited, and such a runnable never comes back. So it must count as finished, or a waiter would hang after every stop. I put the decrement in a finally block after the catch (Throwable t) that logs "Failed to run the runnable", so a runnable that throws still counts as done.

The decrement keys on r != null. r stays null when remove() is interrupted, and that case correctly does not touch the counter. A null handed to addRunnable would also come out as null and never be decremented. So addRunnable only counts non-null runnables, which keeps the two sides in step without touching the remove() block.

A separate lock is better than reusing the queue monitor for waiting. Waiting on runnables would mean the worker's own empty check and every addRunnable compete with waiters. The FIFO may also use its own monitor internally for the blocking remove(), so foreign wait/notify calls on it are risky. The lock order stays simple. idleLock is taken inside the queue lock in addRunnable, and on its own everywhere else, so nothing takes the queue lock while holding idleLock and no cycle can form. When the count reaches zero, runnableFinished() calls notifyAll so that every waiter wakes.

The public surface is two methods. getPendingCount() returns the counter, which includes the runnable currently executing, unlike getSize(). waitUntilIdle(long timeoutMillis) waits on idleLock until the counter is zero or the timeout passes. It returns true for idle and false for a timeout, and lets InterruptedException through rather than swallowing it. I compute the remaining time as timeoutMillis minus the elapsed time instead of building a deadline by addition, so a caller passing Long.MAX_VALUE does not overflow into an instant false. A timeout of zero or less only checks the current state. I deliberately avoid the Object.wait(0) meaning of "forever", because an unbounded wait is exactly what a stuck sequencer should not cause.

One edge case needs an explicit guard. If a runnable calls waitUntilIdle on its own sequencer, it counts itself as pending and can never see zero. I reject that with an IllegalStateException when the current thread is the worker. Inside a runnable, the worker's catch (Throwable t) would log that exception rather than let it escape. That is still far better than a silent wait until the timeout. The worker field is written before start(), so the worker thread reads its own reference reliably.

Stopping needs care too. addRunnable still queues a runnable while requestStop is set, and the existing comment says it stays queued until some later worker removes it. Those runnables are still pending. waitUntilIdle keeps returning false for them until startThreadSequencer is called and a later add brings up a worker that drains them. I think that is the honest answer, and I say so in the javadoc, the comment in addRunnable and the class header. A runnable that a stopping worker has already taken off the queue is dropped and released. For example, suppose a stopped sequencer gets runnable D. Today getSize() is 1 and nothing tells the caller D will not run. With the counter, getPendingCount() is 1 and waitUntilIdle(200) returns false once its 200 ms are used up. After a restart and another add, both drain and a waiter gets true.

Nothing else changes for existing callers. addRunnable keeps its signature, its log messages and its catch-all error handling. Because the increment comes after runnables.add(r), a failed add is not counted. stopThreadSequencer, startThreadSequencer, getSize and isWorkerActive behave as before. The worker's loop conditions and its empty-queue exit are untouched. The only new cost per runnable is taking an uncontended monitor twice.

A test should add several runnables that record into a shared list, call waitUntilIdle with a generous timeout, and assert true plus the full list in order. It should also check that getPendingCount() reads 1 from outside while a runnable sits on a latch, and 0 afterwards. A runnable that throws must still let waitUntilIdle return true. After stopThreadSequencer, a further add must leave waitUntilIdle(small) false and getPendingCount() at 1. A runnable that calls waitUntilIdle on its own sequencer should observe the IllegalStateException, captured inside the runnable. That same test should confirm the sequencer keeps working afterwards.

@@ -3,7 +3,10 @@
  * addRunnable starts on demand. Adding to the queue and creating or clearing the worker both
  * synchronize on the queue object, so an add cannot slip between the worker's empty check and its
  * exit. stopThreadSequencer sets the stop flag and joins the worker. startThreadSequencer only
- * clears the flag, so a new worker starts on the next add.
+ * clears the flag, so a new worker starts on the next add. Every runnable accepted by addRunnable
+ * stays pending until a worker has run it or dropped it because of a stop request;
+ * getPendingCount reports that number and waitUntilIdle waits, with a timeout, for it to reach
+ * zero.
  */
 package com.lorsaza.management.common.threads;
 
@@ -22,6 +25,10 @@
 	boolean blockThreadIfQueueEmpty = false;
 	boolean requestStop = false;
 	String name = "";
+	// Runnables added but not yet finished with by a worker. Guarded by idleLock, which may be
+	// taken inside the queue lock; nothing takes the queue lock while holding idleLock.
+	private final Object idleLock = new Object();
+	private int pendingRunnables = 0;
 
 	public ThreadSequencer(boolean blockThreadIfQueueEmpty) {
 		this(blockThreadIfQueueEmpty,"Sequencer");
@@ -51,8 +58,16 @@
 			synchronized (runnables) 
 			{
 				// The runnable is queued even while stopped and stays there until some later
-				// worker removes it.
+				// worker removes it. It counts as pending from here until a worker has taken it
+				// off the queue and run or dropped it.
 				runnables.add(r);
+				if (r!=null)
+				{
+					synchronized (idleLock)
+					{
+						pendingRunnables++;
+					}
+				}
 				if (!requestStop) 
 				{
 					if (worker==null) 
@@ -102,6 +117,60 @@
 			return worker.isAlive();
 		}
 		return false;
+	}
+
+	/**
+	 * Number of runnables accepted by addRunnable that a worker has not yet finished with,
+	 * counting the one that is running right now.
+	 */
+	public final int getPendingCount()
+	{
+		synchronized (idleLock)
+		{
+			return pendingRunnables;
+		}
+	}
+
+	/**
+	 * Waits until every runnable added so far has been run, or dropped because of a stop request,
+	 * or until timeoutMillis has passed. A timeout of zero or less only checks the current state.
+	 * Runnables left in the queue while the sequencer is stopped keep it busy until a later
+	 * worker takes them.
+	 *
+	 * @return true if nothing is pending, false if the timeout passed first
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == worker)
+		{
+			throw new IllegalStateException("waitUntilIdle called from the worker of " + name);
+		}
+		long start = System.currentTimeMillis();
+		synchronized (idleLock)
+		{
+			while (pendingRunnables > 0)
+			{
+				long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+				if (remaining <= 0)
+				{
+					return false;
+				}
+				idleLock.wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	private void runnableFinished()
+	{
+		synchronized (idleLock)
+		{
+			pendingRunnables--;
+			if (pendingRunnables <= 0)
+			{
+				idleLock.notifyAll();
+			}
+		}
 	}
 	
 	class ThreadSequencerWorker extends Thread
@@ -182,6 +251,15 @@
 				{
 					logcat.error("Failed to run the runnable",t);
 				}
+				finally
+				{
+					// A runnable taken off the queue is finished with here, whether it ran,
+					// threw, or was skipped because of a stop request.
+					if (r!=null)
+					{
+						runnableFinished();
+					}
+				}
 
 				// Without blocking, the worker exits once the queue drains, nulling worker under
 				// the queue lock so addRunnable starts a new one.
